When the image slider misbehaves, it leaves no trace. It can open with a start index outside the list or with no images at all, and its counter then reads something like "8 / 5" or "1 / 0" without a word in Logcat. It can also vanish because of a pause, a tap or a back action, and nobody can tell which. Please make one showing of the slider traceable from Logcat: how it opened, which pages and items it handled, what closed it and when. Suspicious input should stand out, full image strings must stay out of the log, and behaviour must not change.

The slider takes two inputs, images and startPosition, and trusts both. It passes startPosition to setCurrentItem and separately formats the counter as startPosition + 1 over images.size. Nothing compares the two values, and nothing is reported when they disagree. What the user sees is therefore the only evidence, and it is gone as soon as the dialog closes.

Closing is just as opaque. The back button, a tap on an item's root and onPause all end in the same bare dismiss() call. There is also a fourth way: isCancelable is true, so the system back action cancels the dialog without reaching any of those three places. If a slider flashes up and disappears, a pause and an accidental tap look identical afterwards.

Take five images and a startPosition of 7. The counter is set to "8 / 5", while ViewPager2 clamps the requested item to the last index, 4, provided the adapter already holds the pages, as the comment above setCurrentItem says. At present nothing records this. With the new check, currentItem is 4 and startPosition is 7, so a warning carries both numbers and the image count. The opening line then adds the counter text "8 / 5".

An empty list with startPosition 0 needs its own check. ViewPager2 stays at currentItem 0, which equals startPosition, so comparing the two finds nothing wrong, although the counter reads "1 / 0". For that reason logOpened tests images.isEmpty() separately and warns. With five usable strings and a startPosition of 2, neither warning appears, and the opening line shows the counter as "3 / 5".

I compare currentItem with startPosition, not startPosition with images.indices. The range test would only restate the input, whereas currentItem says where the pager really is. It also catches the case where the index is valid but the adapter does not hold its pages yet when setCurrentItem runs. The check has to sit directly after setCurrentItem, before any swipe can move the pager.

Clamping startPosition, or refusing to open with an empty list, is tempting, but it would change what the user sees, and the request is for visibility only. The detail screen constructs the dialog with imageUrls and position and shows it straight away, so a wrong pair most likely comes from there. A warning that contains the numbers is what somebody needs to trace it back to that call.

For closing, I want exactly one line that names the first cause. The difficulty is that onPause also runs while a dismissed dialog is being removed. Logging in every place without a guard would give "back button" followed by "paused" for a single close, and the second line would mislead. A closeLogged flag makes logClosed ignore every call after the first.

The same sequence explains why I override onCancel. Without it, a close through the system back action would first be noticed in onPause and would be logged as a pause, which is worse than no line at all. The override calls super.onCancel and then records "cancelled", so the later pause is ignored. Overriding onDismiss instead would give one central place, but by then the cause is lost, and the cause is what matters here.

The closing line also carries the current index, the image count and the number of milliseconds since the view was set up. The duration separates a slider that was paused immediately after opening from one that was browsed for a while. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the difference. Both the flag and the start time are reset in logOpened, so a dialog instance that is shown a second time gets its own complete set of lines.

On the content side, onbindImage hands each string to the image loader without any record of which item was bound. I log the index and a short description of the string for every bind. Because pages are recycled, the same index can appear more than once, and that is useful information in its own right. The index is probably the adapter position, so it should line up with the index that onPageSelected logs.

I do not log the strings themselves. They can be long, particularly if one holds inline image data, and a full value adds little once the index is known. Instead, describeSource gives the length and the text before the first colon, but only when that text consists of letters and digits. A string starting with "https:" is therefore described as scheme=https, while a plain file path gives scheme=none even if a colon appears further along in it. Blank strings are gathered once at opening into a single warning that lists their indexes, because a blank entry would otherwise be hard to distinguish from a slow load.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine events go out at debug level, and only the suspicious conditions use the warning level, so filtering by level separates them. Whether release builds strip debug calls still has to be checked. The volume is small in any case: one line for opening, one for closing, and one per selected page or bound item.

There is a limit to what the closing line can say. If other code calls dismiss() on the dialog from outside, the first event the slider records is its own onPause, so the reason reads "paused". I accept that, because overriding dismiss() would mix outside calls with the slider's own and would still not identify the caller. No existing dismiss() call moves or disappears, the listeners keep their 350L throttle, and the constructor is untouched, so the detail screen's call and the test that finds the dialog by its tag should continue to work.

A test should pin down the parts that are easy to break. Opening with five images and index 7 should produce the start page warning, and opening with an empty list and index 0 should produce only the warning about missing images. Pressing the back button and then letting the fragment pause should leave exactly one closing line with the reason "back button", while a pause alone should give "paused". A further case should cancel the dialog and expect "cancelled", and one with a recognisable image string should check that the string never appears in the log.

@@ -5,13 +5,20 @@
  * onbindImage, jumps to startPosition and keeps the counter in step through a page-change
  * callback. The dialog closes from the back button, from a tap on an item's root, or whenever the
  * fragment pauses.
+ *
+ * Logcat carries one line when the slider opens, one for each selected page and each bound item,
+ * and one that names what closed it. Warnings mark a start page the pager is not on, an empty list
+ * and blank image strings. Image strings are only described, never written out in full.
  */
 package com.zalvoto.telnetec.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +45,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "ImageSliderDialog"
     }
 
     private lateinit var binding:LayoutImageSliderDialogBinding
+
+    /**
+     * True once the cause of closing has been logged, so that the pause which follows every close
+     * is not reported as a second cause.
+     */
+    private var closeLogged = false
+
+    /** Value of SystemClock.elapsedRealtime() when the view was set up. */
+    private var openedAt = 0L
 
     /**
      * Kept as a lambda so viewLifecycleOwner is read only when the binder invokes it, after the
@@ -57,8 +74,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back action arrives here and never reaches the back button's listener.
+        logClosed("cancelled")
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ignored by logClosed when the slider is already closing for another reason.
+        logClosed("paused")
         // Dismissing on pause means the slider never stays open after the host goes to the
         // background.
         dismiss()
@@ -83,10 +108,19 @@
             // Runs after bindPager so the adapter already holds the pages; false jumps there
             // without a scroll animation.
             setCurrentItem(startPosition, false)
+            // The pager adjusts an index it cannot show without reporting it.
+            if (currentItem != startPosition) {
+                Log.w(
+                    TAG,
+                    "Start page not shown: startPosition=$startPosition, " +
+                        "currentItem=$currentItem, images=${images.size}"
+                )
+            }
 
             // Register page change callback
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Page selected: index=$position, images=${images.size}")
                     // Positions are zero-based, so index 2 of 5 images shows "3 / 5".
                     binding.pagination.text = "${position + 1} / ${images.size.toString()}"
                 }
@@ -104,9 +138,54 @@
         // Set directly so the counter is right before any page change is reported.
         binding.pagination.text = "${startPosition + 1} / ${images.size.toString()}"
         binding.backButton.setThrottledClickListener(350L) {
+            logClosed("back button")
             dismiss()
         }
         isCancelable = true
+        logOpened()
+    }
+
+    /**
+     * Starts the diagnostics for one showing of the slider. The counter is logged as displayed, so
+     * a wrong one such as "8 / 5" can be recognised from the log alone.
+     */
+    private fun logOpened() {
+        closeLogged = false
+        openedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Opened: images=${images.size}, startPosition=$startPosition, " +
+                "counter=\"${binding.pagination.text}\""
+        )
+        if (images.isEmpty()) {
+            Log.w(TAG, "Opened without images")
+        }
+        val blankIndexes = images.indices.filter { images[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Blank image strings at indexes $blankIndexes")
+        }
+    }
+
+    /** Logs the first cause of closing; later calls for the same showing do nothing. */
+    private fun logClosed(reason: String) {
+        if (closeLogged) return
+        closeLogged = true
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        Log.d(
+            TAG,
+            "Closed: reason=$reason, index=${binding.imageSlider.currentItem}, " +
+                "images=${images.size}, openMillis=$openMillis"
+        )
+    }
+
+    /**
+     * Describes an image string by scheme and length. The scheme is the text before the first
+     * colon, and "none" when that text is empty or holds anything but letters and digits.
+     */
+    private fun describeSource(model: String): String {
+        val prefix = model.substringBefore(':', "")
+        val hasScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }
+        return "scheme=${if (hasScheme) prefix else "none"}, length=${model.length}"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,6 +194,7 @@
         binding: ItemImageSliderDialogBinding,
         index: Int
     ) {
+        Log.d(TAG, "Binding item: index=$index, ${describeSource(model)}")
         with(binding) {
             imageView.run {
                 ImageLoader.load(
@@ -137,6 +217,7 @@
             // Only taps on the item area around the image reach this listener and close the
             // dialog.
             root.setThrottledClickListener(350L) {
+                logClosed("tap on item $index")
                 dismiss()
             }
         }
